The code that works out a path in this field says the same thing several times over. Dropping the last part of a path is written out in three places. The stored value is built by two identical assignments in nested conditions. The browse result goes through a switch whose approval case falls into the cancel case. Each rule is harder to read, and easy to change in one place only. We want each rule stated once and plainly, with the field text, stored path, validation results and failure behaviour exactly as they are today.

Three pieces of logic here decide what path the component ends up with: the handling of the chooser result, the trimming inside validatePath, and the assignment of path in refreshStatus. None of them is wrong today. The trouble is that each takes more branches or copies than its rule needs, so a reader has to prove that several spellings mean the same thing before touching any of them. I want to reduce that without moving any result.

The chooser handling is the most roundabout. The switch on ret has an approval case that does all the work and then has no break, so control runs on into CANCEL_OPTION and default, which only break. That is harmless as it stands, but the first statement anyone adds to the cancel case would also run after an approval. Only one outcome has an action, so a plain condition says what is meant and takes that trap away.

Within the approval case, getSelectedFile is asked for again at every step: for the null test, for the existence test, and once more to build the result. I read it once into a local called selected. I still want the chooser asked only when ret is APPROVE_OPTION, because the present code does not ask after a cancel, so the local is null for every other outcome. A single null test then covers both a cancelled dialog and an approval with nothing selected.

The fallback for a name that does not exist stays. If the user approves /data/new.txt and no such file is there, the present branch builds a File from the parent, /data, and the field receives /data. The new conditional expression picks the same parent and writes the same text. If /data/new.txt exists, both forms write /data/new.txt. I keep building the parent with new File around getParent rather than moving to getParentFile, so a selection with no parent fails at the same step as now.

In validatePath, the expression that cuts p at its last File.separator appears three times: when a trailing separator is dropped, when c is nonzero and the shortened path is still missing but ends in suffix, and when a nonempty p is missing and ends in suffix. All three are the same operation on the same variable. Giving it one name, cutAtLastSeparator, lets each call site show only its own condition, and the conditions are what really differ.

I considered going further and folding the two missing-with-suffix conditions into a shared helper as well. They are not quite the same rule, though: one also depends on c and sits under the trailing separator test, while the other does neither. Hiding the existence test behind a second name would save little and make that difference harder to spot. So I share the cut and leave every condition where it stands.

It is also tempting to replace the cut with File.getParent. That would change behaviour at the edges. For a bare name such as out.txt, getParent returns null, while the present substring call gets an end index of -1 and throws. The comment above the File construction says that this exception ends in the catch and gives a null result. I keep the substring arithmetic and state the throw in the helper's own comment, because it is something the method relies on and not an accident to tidy away.

Take two inputs with "/" as the separator. For a missing /data/out.txt and an empty suffix, the last separator is at index 5, so p becomes /data both in the present lines and through the helper. For a missing out.txt with the same suffix, lastIndexOf gives -1 and substring(0, -1) throws in both. The helper is called from the same positions, so the exception leaves from the same point in the flow. The existing comment names the substring call, and I point it at the helper instead so it stays accurate.

In refreshStatus, the present code sets path to empty when fileOK is null or false, then overwrites that with currentText + suffix if c is zero, and has a separate else that makes the same assignment for an accepted path. There are really only two outcomes: the text plus suffix is stored when c is zero or the check accepted the path, and otherwise path is empty. I write exactly that condition, once, with one assignment for each outcome.

Null needs care, since validatePath returns a Boolean and null counts as a rejection here. Unboxing it directly would throw, so I compare with Boolean.TRUE.equals, which is false for both null and FALSE. Say the text is /data/out, the suffix is .bak and the check returns null. With c nonzero, path is empty before and after. With c zero, it is /data/out.bak before and after. An accepted path gives /data/out.bak whatever c is. The initial false given to fileOK is never read, so the variable can be declared where it receives its value.

Nothing visible from outside moves. The helper is private and static, validatePath keeps its signature, and the arguments passed to it from refreshStatus are the same, including the empty suffix. The calls that fetch c stay where they are and still run once per invocation. Callers elsewhere in the program should therefore notice nothing, and no translated text or icon choice is involved.

Tests should pin the edges more than the ordinary path. For validatePath, I would cover a missing file in a writable folder, a trailing separator with an empty p, and a bare missing name that must still return null instead of letting an exception escape. For the stored value, the useful table is accepted, rejected and null against c being zero or not. The chooser part is harder to drive without a display, so a manual check of approving an existing file, approving a new name and cancelling is probably the practical route there.

@@ -172,32 +172,16 @@
 						
 						dialog.requestFocus();
 
-						switch ( ret ) 
+						// Stays null unless the user approved a selection.
+						File selected = ret == JFileChooser.APPROVE_OPTION ? fChooser.getSelectedFile() : null;
+
+						if ( selected != null )
 						{
-							case JFileChooser.APPROVE_OPTION:
-
-								if ( fChooser.getSelectedFile() != null ) 
-								{
-									File file = null;
-									// A chosen name that does not exist yet is replaced by its
-									// parent folder, so picking /data/new.txt fills the field with
-									// /data.
-									if ( !fChooser.getSelectedFile().exists() )
-									{
-										file = new File (fChooser.getSelectedFile().getParent() );
-									}
-									else
-									{
-										file = fChooser.getSelectedFile();
-									}
-
-									pathField.setText( file.getAbsolutePath() );
-
-								}
-
-							case JFileChooser.CANCEL_OPTION:
-							default:
-								break;
+							// A chosen name that does not exist yet is replaced by its parent
+							// folder, so picking /data/new.txt fills the field with /data.
+							File file = selected.exists() ? selected : new File( selected.getParent() );
+
+							pathField.setText( file.getAbsolutePath() );
 						}
 
 						fChooser.removeAll();
@@ -248,18 +232,18 @@
 				
 				if ( p.endsWith( File.separator ) )
 				{
-					p = p.substring( 0, p.lastIndexOf( File.separator ) );
+					p = cutAtLastSeparator( p );
 
 					if ( c != 0 && !new File(p).exists() && p.endsWith(suffix) )
 					{
-						p = p.substring( 0, p.lastIndexOf( File.separator ) );
+						p = cutAtLastSeparator( p );
 					}
 				}
 			}
 			else if ( !new File(p).exists() && p.endsWith(suffix) )
 			{
 				// a missing file with the expected ending: check its parent folder instead
-				p = p.substring( 0, p.lastIndexOf( File.separator ) );
+				p = cutAtLastSeparator( p );
 			}
 
 			String n = "";
@@ -267,7 +251,7 @@
 			
 			// With the empty suffix that refreshStatus passes, endsWith is always true, so a
 			// missing /data/out.txt is checked as /data. A path without a separator makes
-			// substring(0, -1) throw, which ends in the catch and returns null.
+			// cutAtLastSeparator throw, which ends in the catch and returns null.
 			File f = new File(p);
 
 		    statusLabel.setText("");
@@ -331,6 +315,15 @@
 		return fileOK;
 	}
 
+	/**
+	 * Drops the last separator and everything after it, so /data/out.txt and /data/ both become
+	 * /data. Throws when p has no separator; validatePath relies on that to report null.
+	 */
+	private static String cutAtLastSeparator ( String p )
+	{
+		return p.substring( 0, p.lastIndexOf( File.separator ) );
+	}
+
 	final void refreshStatus ()
 	{
 		int c = Counter.branchFlag();
@@ -343,25 +336,21 @@
 			{
 				updating	= true;
 
-				Boolean fileOK = false;
 				currentText = pathField.getText();
 
 				// An empty suffix is passed so validatePath checks the typed text alone; the
 				// suffix is appended only to the stored path below.
-				fileOK = validatePath( pathField, statusLabel, currentText, "", mustExist  );
-
-				if ( fileOK == null || !fileOK )
+				Boolean fileOK = validatePath( pathField, statusLabel, currentText, "", mustExist );
+
+				// A null result counts as a failed check. When c is zero, a failed check still
+				// stores the text plus suffix as path.
+				if ( c == 0 || Boolean.TRUE.equals( fileOK ) )
+				{
+					path = currentText + suffix;
+				}
+				else
 				{
 					path = "";
-					// When c is zero, a failed check still stores the text plus suffix as path.
-					if ( c == 0 ) 
-					{
-						path = currentText + suffix;
-					}
-				}
-				else
-				{
-					path = currentText + suffix;
 				}
 				
 				pathField.setToolTipText( pathField.getText() );
